The settings view model has two methods that change a single preference: the rest timer duration and keep-screen-on. Each one repeats the same steps. It reads the current preferences from the store, rebuilds them by passing all five fields to `copy`, and saves the result. If a field is ever added, or the read-and-save steps change, both places need the same fix, and it is easy to miss one. I want a single place that does the read-modify-save. What each method saves must stay the same, and so must their public signatures.

Both `updateRestTimerDuration` and `updateKeepScreenOn` do the same work. Each reads `this.repository.readOnlyPreferences.getValue()` into `current`. Each then calls `current.copy` with theme, units and show-notifications taken from `current`, plus the rest timer duration and keep-screen-on, with one of those two replaced by the method's argument. The result goes to `this.repository.savePreferences`. The two bodies differ only in which of the last two `copy` arguments comes from the parameter. So the five-argument call and the read/save pair are written out twice.

The fix is to move the read-copy-save into one private helper. The helper takes a nullable `Integer` for the rest timer duration and a nullable `Boolean` for keep-screen-on. A null argument means "keep what is stored". Theme, units and notifications are always copied as read, and `copy` is called in exactly one place. Each public method becomes a single call that passes its own value and null for the other field.

I considered a helper that takes a `UnaryOperator<UserPreferences>` and only wraps the read and the save. That would leave the full five-argument `copy` call in both methods, and that call is the part that actually repeats. I also ruled out a public general-purpose update method. The public surface stays as it is. The keep-screen-on toggle is bound elsewhere as a method reference using the descriptor `updateKeepScreenOn(Z)V`, so that name and its `boolean` parameter must not change. The same goes for `updateRestTimerDuration(int)`. The null sentinel lives only inside the private helper, so no caller can pass null.

The edge cases that matter are the falsy values. Calling `updateKeepScreenOn(false)` boxes to `Boolean.FALSE`, which is not null, so false is saved rather than being treated as "unchanged". In the same way, `updateRestTimerDuration(0)` boxes to a non-null `0` and saves 0. The helper's ternaries test for null, never for zero or false. When the argument is non-null, the ternaries unbox it, so `copy` still receives an `int` and a `boolean` exactly as before.

Here are two concrete cases, assuming a store holding rest 60 and keep-screen-on false. Today, `updateRestTimerDuration(90)` calls `copy(theme, units, notifications, 90, false)`. Afterwards it calls the helper with (90, null), which resolves to the same `copy(theme, units, notifications, 90, false)`. Today, `updateKeepScreenOn(true)` calls `copy(theme, units, notifications, 60, true)`. Afterwards it calls the helper with (null, true) and gets the identical arguments. The saved value is the same in both cases, and so is the single `savePreferences` call per update.

Some comments need updating. The file header says "The two update methods read the store's current readOnlyPreferences value, copy it with one field changed and pass it to savePreferences". That becomes false as written, because the methods no longer read the store themselves. It should say that both go through one helper that does this. The comment inside `updateRestTimerDuration` lists the fields copied as read. That comment now belongs on the helper, and the method keeps only the 60-to-90 example. The javadoc on `updateKeepScreenOn` about MainActivity's window still holds and stays. Nothing else in the class changes: not the constructor, the lazies, the state flows or `resetWorkoutsAndExercises`.

The helper goes at the end of the class, after `resetWorkoutsAndExercises`, so the public methods still read first. It needs no new imports. `Integer` and `Boolean` come from `java.lang`, and `UserPreferences` is already imported.

A test should stub the store with known preferences and then call each update method. It should check that `savePreferences` receives a value equal to the stored one except in the single targeted field. It should specifically cover `updateKeepScreenOn(false)` when the store holds true, and `updateRestTimerDuration(0)`, so that a future change to the null check cannot quietly drop falsy values.

@@ -1,9 +1,10 @@
 /*
  * Holds settings state in a MutableStateFlow of SettingsUiState, exposed read-only as uiState and
  * again as preferences. A coroutine launched in viewModelScope at construction receives this view
- * model through PreferencesObserver. The two update methods read the store's current
- * readOnlyPreferences value, copy it with one field changed and pass it to savePreferences. The
- * preferences store is fetched at once; the other three repositories sit behind Lazy.
+ * model through PreferencesObserver. Both update methods go through one helper that reads the
+ * store's current readOnlyPreferences value, copies it with the requested field changed and passes
+ * it to savePreferences. The preferences store is fetched at once; the other three repositories sit
+ * behind Lazy.
  */
 package app.seed;
 
@@ -56,16 +57,13 @@
 
     /** Saves the default rest time (seconds) in the shared preferences store. */
     public final void updateRestTimerDuration(int restTimerDuration) {
-        UserPreferences current = this.repository.readOnlyPreferences.getValue();
-        // Theme, units, notifications and keep-screen-on are copied as read, so a stored 60 with
-        // restTimerDuration 90 saves a value that differs only in 90.
-        this.repository.savePreferences(current.copy(current.getTheme(), current.getUnits(), current.getShowNotifications(), restTimerDuration, current.getKeepScreenOn()));
+        // A stored 60 with restTimerDuration 90 saves a value that differs only in 90.
+        savePreferencesWith(restTimerDuration, null);
     }
 
     /** Saves keep-screen-on in the shared preferences store, whose flow MainActivity's window follows. */
     public final void updateKeepScreenOn(boolean keepScreenOn) {
-        UserPreferences current = this.repository.readOnlyPreferences.getValue();
-        this.repository.savePreferences(current.copy(current.getTheme(), current.getUnits(), current.getShowNotifications(), current.getRestTimerDuration(), keepScreenOn));
+        savePreferencesWith(null, keepScreenOn);
     }
 
     /**
@@ -77,4 +75,18 @@
         // run seed twice.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DefaultDataSeeder(this).seed((kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Reads the store's current preferences, replaces each field whose argument is non-null and
+     * saves the result. Theme, units and notifications are always copied as read.
+     */
+    private void savePreferencesWith(Integer restTimerDuration, Boolean keepScreenOn) {
+        UserPreferences current = this.repository.readOnlyPreferences.getValue();
+        this.repository.savePreferences(current.copy(
+                current.getTheme(),
+                current.getUnits(),
+                current.getShowNotifications(),
+                restTimerDuration != null ? restTimerDuration : current.getRestTimerDuration(),
+                keepScreenOn != null ? keepScreenOn : current.getKeepScreenOn()));
+    }
 }
